The Back-navigation tests on the main screen repeat the same long expression each time they check which fragment the container shows. They also write each Back press out as a pair of calls, either with an idle or with a dialog answer. The repetition buries the sequence of steps the tests are meant to tell. When a check fails it gives a bare assertion error with no hint of which screen was expected or what was actually showing. The tests should read as a plain walk through the screens, make exactly the same checks as today, and say what went wrong when one fails.

The two Back tests check where the app is after each step with the same expression: main.getSupportFragmentManager().findFragmentById(R.id.rlFragmentsContainer) instanceof SomeFragment, wrapped in assertTrue. It appears five times in backPopsScreensAndAsksBeforeLeaving and once more, against the second activity, in the drawer test. The forms opened through AppRun.openNewTask are checked the same way, with instanceof inside assertTrue. Each of these lines is longer than the screen step it verifies, so the reader has to parse the fragment manager call every time to find the one word that matters, the expected fragment type.

The Back presses repeat too, in two shapes. A Back that should ask nothing is main.onBackPressed() followed by AppRun.idle(). A Back that raises a confirm dialog is main.onBackPressed() followed by AppRun.answerDialog with true or false. In the CI form walk and on the dashboard these pairs alternate, and two comments sit between a press and its answer. That makes the question and its answer look like two separate steps when they are really one.

There is also a diagnostic weakness. assertTrue with an instanceof gives a bare AssertionError when it fails. Suppose Back from Profile ever stops popping to the report screen and leaves ProfileFragment in place. The failure then says nothing about which of the five container checks tripped, what was expected, or what the container actually held. The same happens when the container is empty, because instanceof on null is simply false.

I want four small private helpers next to indicator, which already sets the pattern of a static helper that reads state out of MainActivity. The first, shown, returns the fragment currently in R.id.rlFragmentsContainer for a given activity. The second, assertIs, takes an expected class and the object found. It asserts type.isInstance(found), with a message of the form "expected " plus the simple name plus " but found " plus the object. The third and fourth are Back helpers: back presses Back and idles, and backAnswering presses Back and answers the dialog with the given choice.

The check itself must not loosen. Class.isInstance is defined to agree with instanceof, including false for null. Every assertion therefore passes and fails in exactly the cases it does today. Only the failure text changes, from nothing to something useful.

assertIs takes an Object for the found value rather than a Fragment. The result of AppRun.openNewTask is used today only as the left side of instanceof, so its declared type is probably Fragment, but that still has to be checked. Taking Object keeps both call sites compiling whatever that return type is. shown does return the androidx Fragment, which is what findFragmentById gives back, so the file needs the androidx.fragment.app.Fragment import. Nothing else new is called. assertTrue with a message is in the org.junit.Assert class the file already imports from.

I considered a richer assertion from another library, such as a matcher-based instance check or JUnit 5's instance assertion. The file uses JUnit 4's Assert throughout and nothing else for assertions. A one-line helper on top of assertTrue keeps to what is already there and gives a message just as clear.

The Back helpers must keep the exact call order. Today a dialog-raising Back is followed directly by answerDialog, with no idle in between. backAnswering does exactly that and nothing more. AppRun.answerDialog probably does its own settling, but I am not going to add an idle there on that assumption. Likewise back only stands in for the places where onBackPressed is already followed by AppRun.idle(). Those are the Profile pop, the pop from the task lists to the report screen, and the Back that closes the drawer.

The last Back in the drawer test is deliberately left as a bare main.onBackPressed(). It is followed at once by assertTrue(main.isFinishing()) and then AppRun.next. Folding it into back would slip an idle in between, which could run the finish and the next activity's start before the assertion. That changes what the test observes, so that line stays as written. The final Yes on the dashboard, on the other hand, is a press followed directly by answerDialog(true), so it fits backAnswering without any change in order.

The comments must stay true and in place. "Answering No must leave the CI form in place" moves from between the press and the answer to just before the combined call. It still describes the same step. The comment about the report screen's No and Yes likewise moves to just above the pair of backAnswering calls it explains. The comments about the drawer, the noted dialog and the missing frames are untouched. The drawer test's check on the lists activity becomes assertIs(HomeFragment.class, shown(lists)). This also shows that shown works for any MainActivity, not only the one opened by setUp.

Take an example. If Back from Profile left the container holding ProfileFragment, the present line fails with a plain AssertionError and a stack trace pointing at one of several identical-looking lines. With the helpers, the message reads "expected ReportFragment but found" followed by the fragment's own text, which probably begins with its class name. If the CI Yes answer emptied the container instead of showing the lists, the message would read "expected HomeFragment but found null". When everything is right, both versions pass in the same way.

The location and online-indicator tests have no such repetition. The location test's assertions already compare exact values with assertEquals, which reports expected and actual by itself, and the indicator test waits on exact colours, so they stay as they are. The refactor covers only the navigation checks and Back steps, the one place the duplication lives.

What must hold afterwards is that the two Back tests perform the same sequence of presses, idles and dialog answers as before, in the same order. They must also assert the same fragment type at each point, and still assert isFinishing false and true where they do now. The drawer test must still compare the latest dialog by identity. A reviewer should be able to line up each old pair of calls with exactly one new helper call, and each old instanceof check with one assertIs against the same class.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.bratatia.edf.services.EDFApp;
 import com.bratatia.edf.view.MainActivity;
@@ -89,6 +90,31 @@
         return filter == null ? 0 : filter.getColor();
     }
 
+    /** The fragment the main screen's container holds now, or null when it holds none. */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.rlFragmentsContainer);
+    }
+
+    /**
+     * Asserts that found is an instance of type, exactly as instanceof would (null is never one);
+     * a failure names the expected type and what was found instead.
+     */
+    private static void assertIs(Class<?> type, Object found) {
+        assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(found));
+    }
+
+    /** Presses Back on main and lets the looper settle, for a Back that asks nothing. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        AppRun.idle();
+    }
+
+    /** Presses Back on main and answers the confirm dialog it raises: true for Yes, false for No. */
+    private static void backAnswering(MainActivity main, boolean yes) {
+        main.onBackPressed();
+        AppRun.answerDialog(yes);
+    }
+
     @Test
     public void onlineIndicatorTurnsGreenAndRedWithTheConnection() {
         MainActivity main = run.openMain();
@@ -129,34 +155,28 @@
 
         // A single Back from Profile must return to the report screen without any dialog.
         AppRun.bottomBar(main, R.id.navigation_Profile);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlFragmentsContainer) instanceof ProfileFragment);
-        main.onBackPressed();
-        AppRun.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlFragmentsContainer) instanceof ReportFragment);
+        assertIs(ProfileFragment.class, shown(main));
+        back(main);
+        assertIs(ReportFragment.class, shown(main));
 
         // A CI form may hold input: Back asks first, No stays on the form, Yes leaves it for the lists.
         // (Opened from the New button, Back pops it at once: the lists are reached here through In Process.)
         AppRun.download(main, R.id.nav_ci);
-        assertTrue(AppRun.openNewTask(main, R.id.btnInProcessCI, 0) instanceof CIConsumerFragment);
-        main.onBackPressed();
+        assertIs(CIConsumerFragment.class, AppRun.openNewTask(main, R.id.btnInProcessCI, 0));
         // Answering No must leave the CI form in place.
-        AppRun.answerDialog(false);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlFragmentsContainer) instanceof CIConsumerFragment);
-        main.onBackPressed();
-        AppRun.answerDialog(true);
+        backAnswering(main, false);
+        assertIs(CIConsumerFragment.class, shown(main));
+        backAnswering(main, true);
         // Yes leaves the form for the task lists, and one more Back returns to the report screen.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlFragmentsContainer) instanceof HomeFragment);
-        main.onBackPressed();
-        AppRun.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlFragmentsContainer) instanceof ReportFragment);
+        assertIs(HomeFragment.class, shown(main));
+        back(main);
+        assertIs(ReportFragment.class, shown(main));
 
         // On the dashboard Back asks before leaving the app: No stays, Yes leaves.
-        main.onBackPressed();
         // On the report screen No keeps the activity alive; Yes finishes it.
-        AppRun.answerDialog(false);
+        backAnswering(main, false);
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        AppRun.answerDialog(true);
+        backAnswering(main, true);
         assertTrue(main.isFinishing());
     }
 
@@ -164,14 +184,13 @@
     public void backClosesTheDrawerFirstThenFollowsTheTaskFormsBackTask() {
         MainActivity main = run.openMain();
         AppRun.download(main, R.id.nav_mi);
-        assertTrue(AppRun.openNewTask(main, R.id.btnNewMI, 0) instanceof MIConsumerFragment);
+        assertIs(MIConsumerFragment.class, AppRun.openNewTask(main, R.id.btnNewMI, 0));
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The last dialog is noted first so that finding the same instance after Back proves Back
         // only closed the drawer and asked nothing.
         Dialog latest = ShadowDialog.getLatestDialog();
         drawer.openDrawer(Gravity.START, false);
-        main.onBackPressed();
-        AppRun.idle();
+        back(main);
         assertFalse(main.isFinishing());
         assertSame(latest, ShadowDialog.getLatestDialog());
         drawer.closeDrawer(Gravity.START, false); // Robolectric draws no frames, so the slide does not finish by itself
@@ -181,6 +200,6 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         MainActivity lists = AppRun.next(main, MainActivity.class);
-        assertTrue(lists.getSupportFragmentManager().findFragmentById(R.id.rlFragmentsContainer) instanceof HomeFragment);
+        assertIs(HomeFragment.class, shown(lists));
     }
 }
